When the tariff comparison page fails to load, its error message does not last. WebView normally reports a failed page as finished as well, and the page-finished event clears the message, so the screen ends up in the same state as after a successful load and the user has no reason to retry. A reported error should stay until the page is loaded again. Starting a reload should remove the old message at once, so that a message shown during or after a retry always belongs to that retry. Successful loads should behave as they do today.

The problem lies in how `handleEvent` treats two events that belong to the same load. `ErrorEvent` writes `event.errorMsg` into `errorMessage` and stops the loader. `FaqPageEvent.OnPageFinishedLoading` stops the loader too, but it also sets `errorMessage` to null without asking whether the load succeeded. The web view client sends both events to this view model, and WebView normally calls its page-finished callback for a page that failed as well, after the error callback. The finish event therefore erases the error that has just been stored.

An example shows the effect. Suppose the client sends an `ErrorEvent` whose `errorMsg` is "net::ERR_INTERNET_DISCONNECTED". The present code gives `isLoading` false and `errorMessage` equal to that text. When `OnPageFinishedLoading` follows, `isLoading` stays false and `errorMessage` becomes null. That is the same loader state a successful load gives, so the screen cannot tell the two outcomes apart.

The reload branch makes the opposite mistake. It copies the current loader state and changes only `isLoading` and `isRefreshing`, so the message of the failed attempt survives into the next one. The present code depends on the finish event to clean it up. If I only stopped the finish event from clearing `errorMessage`, a retry that succeeds would still end with the old message. Both branches have to change together: the message must be dropped when an attempt starts and left alone when it finishes.

With that rule, `errorMessage` itself records whether the current attempt has failed. I considered a separate flag or an enum for the load phase, but it would hold the same fact twice and would have to be kept in step with the loader state. I also considered making the finish event keep the error once and clear it on a second finish. That would depend on WebView sending exactly one finish per load, which I do not want to rely on. Keeping the error until `OnReloadPage` is simpler and matches the retry action, which sends that very event.

I express the three changes as small functions on `ContentLoaderState`: `loadStarted`, `loadFinished` and `loadFailed`. The initial load and the reload both use `loadStarted`, because both begin an attempt and should follow the same rule. The finish function needs no condition. It simply does not touch `errorMessage`, which is null unless an `ErrorEvent` has arrived since the attempt began. Since that omission could look like an oversight, it needs a comment that gives the reason.

`updateState` should change shape as well. Today each caller builds a `ContentLoaderState` from `_state.value` before the call, and `updateState` then copies four of its fields into whatever state is current inside `_state.update`. If another write came between the read and the update, the older values of those fields would overwrite it. This matters more once an error has to survive a later event, because a finish based on an older snapshot could write back a null `errorMessage`. WebView callbacks normally arrive on the main thread, so I do not expect this in practice, but passing a function that runs inside `_state.update` rules it out. The functions have to be free of side effects, since `update` may run its block again after a conflicting write.

With the new lines, the same example keeps its message. After the `ErrorEvent`, `isLoading` is false and `errorMessage` is "net::ERR_INTERNET_DISCONNECTED", and `OnPageFinishedLoading` leaves both as they are. When the user retries, `OnReloadPage` gives `isLoading` true and `errorMessage` null. If this attempt succeeds, the finish event sets `isLoading` to false and the message remains null. If it fails, the new `ErrorEvent` stores its own text, and the finish event after it leaves that text in place.

I leave `authError` as it is handled now: the finish event clears it, while reload and error do not touch it. Nothing in these branches sets it to a value, so I see no reason to change when it disappears. `isRefreshing` remains false after all three events. The function passed to `updateState` returns a whole `ContentLoaderState`, but each of the three functions uses `copy` and names only the fields it changes, so all other fields keep their values.

One point still has to be checked in the client. WebView can also report errors for images or scripts inside a page, and I do not know whether the client limits `ErrorEvent` to the main page. If it does not, such an error during loading is wiped by the finish event today, whereas it would now stay until a reload. An error of that kind arriving after the finish event already stays today, so the view model already treats every `ErrorEvent` as a failure of the page. Any filtering belongs in the client, where the request is known.

A test should send an `ErrorEvent` followed by `OnPageFinishedLoading` and expect the message to remain with `isLoading` false. It should then send `OnReloadPage` and expect a null message with `isLoading` true, and finally `OnPageFinishedLoading` and expect a null message with `isLoading` false. A second case should let the retry fail with a different text and expect only the new text after the finish event. A plain finish without any error should still give `isLoading` false and a null `errorMessage`, which guards the ordinary load.

@@ -3,7 +3,8 @@
  * and error status. The constructor builds the page link once, from the navigation route, and
  * starts the screen in the loading state. handleEvent then changes the loader fields in response
  * to reload, page-finished and error events. Every loader change passes through updateState. The
- * retry action inside UiState sends the reload event again.
+ * retry action inside UiState sends the reload event again. An error stays in the state until a
+ * reload starts the next loading attempt.
  */
 package com.bravara.lib.mobile_ui.features.tariff.presentation.tariffcomparison
 
@@ -22,6 +23,32 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Begins a loading attempt. The message of the previous attempt is dropped here, so a later
+ * errorMessage always belongs to the current attempt.
+ */
+private fun ContentLoaderState.loadStarted(): ContentLoaderState = copy(
+    isLoading = true,
+    isRefreshing = false,
+    errorMessage = null
+)
+
+/**
+ * Ends a loading attempt. WebView reports a failed page as finished too, so errorMessage is
+ * deliberately left alone: it is null unless this attempt has failed.
+ */
+private fun ContentLoaderState.loadFinished(): ContentLoaderState = copy(
+    isLoading = false,
+    isRefreshing = false,
+    authError = null
+)
+
+private fun ContentLoaderState.loadFailed(event: ErrorEvent): ContentLoaderState = copy(
+    isLoading = false,
+    isRefreshing = false,
+    errorMessage = event.errorMsg
+)
 
 class TariffComparisonViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -58,40 +85,26 @@
         }
         // Starting in the loading state keeps the loader visible until the page reports
         // OnPageFinishedLoading.
-        updateState(_state.value.contentLoaderState.copy(isLoading = true, isRefreshing = false))
+        updateState { it.loadStarted() }
     }
 
 
     fun handleEvent(event: TariffComparisonEvent): Unit = when (event) {
-        // Reload copies the current loader state, so any earlier errorMessage is kept until the
-        // page finishes loading.
-        FaqPageEvent.OnReloadPage -> updateState(_state.value.contentLoaderState.copy(isLoading = true,
-                                                                                     isRefreshing = false))
+        // Reload is the only event that removes an earlier errorMessage.
+        FaqPageEvent.OnReloadPage -> updateState { it.loadStarted() }
 
-        FaqPageEvent.OnPageFinishedLoading -> updateState(_state.value.contentLoaderState.copy(isLoading = false,
-                                                                                              isRefreshing = false,
-                                                                                              errorMessage = null,
-                                                                                              authError = null))
+        FaqPageEvent.OnPageFinishedLoading -> updateState { it.loadFinished() }
 
-        is ErrorEvent -> updateState(_state.value.contentLoaderState.copy(isLoading = false,
-                                                                          isRefreshing = false,
-                                                                          errorMessage = event.errorMsg))
+        is ErrorEvent -> updateState { it.loadFailed(event) }
     }
 
     /**
-     * Only these four fields are copied into the current loader state, so any other field keeps
-     * its value.
+     * Applies [transition] to the loader state that is current at the moment of the write. It can
+     * run again after a conflicting write, so it must have no side effects.
      */
-    private fun updateState(contentLoaderState: ContentLoaderState) {
+    private fun updateState(transition: (ContentLoaderState) -> ContentLoaderState) {
         _state.update {
-            it.copy(
-                contentLoaderState = it.contentLoaderState.copy(
-                    isLoading = contentLoaderState.isLoading,
-                    isRefreshing = contentLoaderState.isRefreshing,
-                    errorMessage = contentLoaderState.errorMessage,
-                    authError = contentLoaderState.authError
-                )
-            )
+            it.copy(contentLoaderState = transition(it.contentLoaderState))
         }
     }
 }
